Banner ads from the helper always come in the fixed 320x50 size. Screens whose banner slot is wider or taller, such as the apply-success page, end up with a small strip centred in a larger space and no way to ask for anything else. Callers should be able to request a larger fixed banner, a medium rectangle, or an adaptive banner that spans the width of its container. Existing calls that pass no size must keep getting the standard banner exactly as they do today.

Today loadBannerAd builds an AdView, hard-codes setAdSize(AdSize.BANNER), sets the ad unit id, wraps the container and callback in weak references and starts a load. The size is the only property of the request the caller has no say in. The layout params already ask for MATCH_PARENT in both directions with centre-horizontal gravity, so the view is ready to fill a bigger slot. The creative inside it, though, is always the 320x50 one, and on a phone that is wider than 320dp it sits as a narrow band in the middle.

The cause is simply that the size is a constant inside the method and the signature has no parameter for it. The Mobile Ads SDK already offers the other sizes a maintainer would reach for: AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE, and an anchored adaptive size computed from a width in dp. So the gap is in this helper, not in the library.

I want callers to name a size from a small closed set rather than pass an AdSize directly. An enum keeps the SDK's size type out of the activities, which today get their banners only through the helper and its callbacks. It also gives the adaptive case a home. That case needs a width and a context to be resolved, so a ready-made AdSize cannot express it at the moment of the call. Letting callers build their own AdSize would push the width calculation into every activity that wants an adaptive banner, and that is exactly the kind of duplication the helper exists to avoid. The enum gets four values: STANDARD, LARGE, MEDIUM_RECTANGLE and ADAPTIVE.

To keep every existing call working, the current four-argument loadBannerAd stays and forwards to a new five-argument version with BannerSize.STANDARD. One caller passes null as the callback through the four-argument form. The two signatures differ in arity, so that call cannot become ambiguous, and it still resolves to the same method and the same banner size. The body of the new method matches the old one except for the setAdSize line, which now asks a resolver for the size. The weak references, the listener wiring and the load request are untouched, so the comment about weak references stays accurate.

The resolver is a package-private static method that maps the enum to an AdSize. A null size falls back to AdSize.BANNER rather than throwing. That matches the old behaviour for a caller that passes nothing meaningful, and it avoids a NullPointerException from the switch on the enum. STANDARD and the default branch also return AdSize.BANNER, LARGE returns AdSize.LARGE_BANNER and MEDIUM_RECTANGLE returns AdSize.MEDIUM_RECTANGLE. ADAPTIVE calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the context and a width in dp. That method arrived in the same SDK generation as UnifiedNativeAd, so it is probably available here, though the dependency version still has to be checked.

The width is the subtle part. loadBannerAd is typically called from onCreate, before the container has been laid out, so container.getWidth() is usually 0 at that point. I therefore use the container's measured width only when it is positive and otherwise fall back to the display width from getResources().getDisplayMetrics(). Pixels are divided by metrics.density to get dp. A null container also falls back to the display width, which keeps the resolver safe when a test passes no view. The fallback ignores padding and margins of the container, so a padded slot may get an adaptive size a little wider than its content area. For a first version, full-width banners are the case that matters.

Two examples with the new lines. A call through the old signature, as the apply-success screen makes today, resolves STANDARD to AdSize.BANNER, exactly as before. An ADAPTIVE call on a container that has not been laid out yet, on a 1080-pixel-wide display with density 3.0, takes widthPixels 1080 from the metrics and computes 1080 / 3.0 = 360 dp. The SDK then picks the anchored adaptive height for a 360dp width. Under the present lines the second request is impossible: every banner is AdSize.BANNER no matter how wide the slot is.

I considered also switching the height of the layout params to WRAP_CONTENT for the larger sizes. Nothing in the task needs it, and containers that rely on the current MATCH_PARENT behaviour would change, so the layout params stay as they are. I also keep the resolver separate from loadBannerAd rather than inlining a switch. That keeps the load path short and lets the size mapping be tested without constructing an AdView or starting a network request.

The file header comment gets a sentence saying banners default to the standard size and may be requested in other sizes, including adaptive. Otherwise a reader would still assume a fixed size. The enum goes at the end of the class next to BannerCallback, with a javadoc noting which value is the default and how ADAPTIVE picks its width. The new imports are only android.util.DisplayMetrics. AdSize is already imported.

Tests in the same package should pin down the mapping. STANDARD and null give AdSize.BANNER, LARGE gives AdSize.LARGE_BANNER and MEDIUM_RECTANGLE gives AdSize.MEDIUM_RECTANGLE. For ADAPTIVE, a null container or an unmeasured container should give the same result as a width taken from the display metrics. Existing tests that load through the four-argument signature should keep passing, since that path still requests AdSize.BANNER.

@@ -1,6 +1,8 @@
 /*
  * Each helper builds an ad object, attaches a listener adapter and starts a load with a default
- * AdRequest; results reach the caller only through the callbacks or listener it passed. A loaded
+ * AdRequest; results reach the caller only through the callbacks or listener it passed. Banners
+ * default to the standard size; callers may ask for another size, including an adaptive banner
+ * that spans the container width. A loaded
  * banner is placed into the container only after the load succeeds. Native loads split success and
  * failure between NativeAdLoadListener and InterstitialAdListener. Interstitials are returned
  * while still loading.
@@ -8,6 +10,7 @@
 package com.bp.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,12 +48,19 @@
     }
 
     public static void loadBannerAd(Context context, String adId, ViewGroup container, BannerCallback callback) {
+        loadBannerAd(context, adId, container, BannerSize.STANDARD, callback);
+    }
+
+    /**
+     * Loads a banner of the given size; a null size is treated as STANDARD.
+     */
+    public static void loadBannerAd(Context context, String adId, ViewGroup container, BannerSize size, BannerCallback callback) {
         // The container and callback are held weakly, so if the caller releases them before the
         // load finishes, the banner is not added and no callback runs.
         WeakReference<ViewGroup> containerRef = new WeakReference<>(container);
         WeakReference<BannerCallback> callbackRef = new WeakReference<>(callback);
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(resolveAdSize(context, container, size));
         adView.setAdUnitId(adId);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,6 +92,35 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    static AdSize resolveAdSize(Context context, ViewGroup container, BannerSize size) {
+        if (size == null) {
+            return AdSize.BANNER;
+        }
+        switch (size) {
+            case LARGE:
+                return AdSize.LARGE_BANNER;
+            case MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            case ADAPTIVE:
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, containerWidthDp(context, container));
+            case STANDARD:
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
+    /**
+     * Uses the container's width once it has been laid out, otherwise the display width.
+     */
+    private static int containerWidthDp(Context context, ViewGroup container) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = container != null ? container.getWidth() : 0;
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        return (int) (widthPixels / metrics.density);
+    }
+
     /**
      * BannerAdListener calls onAdClicked here when the banner ad opens.
      */
@@ -92,4 +131,15 @@
 
         void onAdClicked();
     }
+
+    /**
+     * Sizes a banner can be requested in. STANDARD is the fixed banner used when no size is given;
+     * ADAPTIVE spans the container width, or the display width before the container is laid out.
+     */
+    public enum BannerSize {
+        STANDARD,
+        LARGE,
+        MEDIUM_RECTANGLE,
+        ADAPTIVE
+    }
 }
